In the breach list, tapping a row opens the related order, but only when the entry carries an order id. Nothing on the row says which rows do this, and a tap on one without an order is silently ignored. Blacklist rows accept taps too and never do anything.

A breach row that can open its order should say so at the end of its remark, with an underlined 查看订单. Rows with nowhere to go, in either mode, should look as they do now and stop being clickable. The order screen must open exactly as today, and the action button must keep working.

Every row gets a tap handler on its item view, whatever the mode and whatever the entry holds. The decision comes only once the finger is down: the handler checks whether type is 2, then whether the order id is empty, and only then navigates. A breach row without an order and a blacklist row therefore both take the tap and drop it. Meanwhile the breach remark is the same sentence whether or not an order stands behind it, so the user has to tap to find out.

The cause is that the condition for opening an order lives only inside the click handler, where the display code cannot use it. I want to answer that question while the row is being bound and let both the remark and the tap follow from the one answer. A small predicate, true for mode 2 with a non-empty order id, does this. If the two sides each kept their own check, a row could one day promise an order it does not open.

For the cue itself I append 查看订单 to the existing remark and underline it. Another view in the row would need a layout change, and making the count text carry the hint would blur what that number means. An underline also needs no colour resource and reads as a link. A toast on a dead tap would be the other obvious route, but it still tells the user only after the attempt, and it would be odd on blacklist rows, where no order is ever expected.

Take a breach entry with time 2024-05-01, operator 店长 and order id 88. At present its remark reads 于2024-05-01被店长设为违约, and a tap opens the order screen with oid 88 and from set to true. Afterwards the remark reads 于2024-05-01被店长设为违约 查看订单, with only the last four characters underlined, and the tap passes the same route and the same two extras. With an empty order id the remark stays the plain sentence in both cases; the difference is that the row no longer accepts the tap it used to swallow.

Recycling is the case that needs care. A row view that showed an entry with an order can be reused for one without, and if I merely skipped installing a handler, the old one would survive and open the wrong order. So the branch without an order clears the click listener and then sets clickable to false. The order matters, because setOnClickListener turns clickable on even when it is handed null. Going the other way, ClickUtil.checkMultiClick probably installs an ordinary click listener, which makes the view clickable again; that is worth confirming in the helper. The remark needs no such cleanup, since its text is set anew on each bind.

There is one shift in timing. The present handler reads type when the tap happens, while the texts are chosen when the row is bound. Now both are settled at binding, so a row behaves according to the mode it displays. The list activity calls setType on both of its adapters with the same value, so a mode change after binding is conceivable; such a row would keep its old texts and its matching tap until it is bound again, which I find more coherent than a mixture. The order id is likewise taken at binding.

The remark view may be limited to one line in the layout, in which case a long operator name could push the hint out of view. I would check that on a narrow screen before calling this finished. The class comment also has to change, because it says without qualification that a tap in mode 2 opens the order.

A test should bind a breach entry with an order id and look for the hint, the underline span over just those characters, and a clickable row. It should then rebind the same holder with an entry lacking the id, and with a blacklist entry, and expect a plain remark and a row that is not clickable. The action button should still report its position to delete in every one of these cases.

@@ -1,13 +1,17 @@
 /*
  * Binds blacklist or breach entries into list rows, choosing texts and behaviour by the mode set
  * through setType. Mode 2 shows a breach count, a breach remark and a delete label, and tapping
- * the row opens the related order. Every other mode shows a blacklist remark and a remove label,
- * and tapping the row does nothing. In both modes the action button reports the row position to
- * the subclass's delete.
+ * the row opens the related order. A breach row with an order id ends its remark with an
+ * underlined hint; a breach row without one has no hint and takes no tap. Every other mode
+ * shows a blacklist remark and a remove label, and its rows take no tap either. In both modes
+ * the action button reports the row position to the subclass's delete.
  */
 package com.module.seller.ui.setup.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,7 +49,8 @@
             binding.textViewNum.setVisibility(View.VISIBLE);
             binding.textViewNum.setText(String.format("违约%s次", data.getCount()));
             // The time and operator fill the two placeholders in that order.
-            binding.textViewRemark.setText(String.format("于%1s被%2s设为违约",data.getTime(),data.getOperator()));
+            String remark = String.format("于%1s被%2s设为违约", data.getTime(), data.getOperator());
+            binding.textViewRemark.setText(opensOrder(data) ? withOrderHint(remark) : remark);
             binding.textViewButton.setText("删除");
         } else {
             binding.textViewNum.setVisibility(View.GONE);
@@ -56,14 +61,34 @@
         ClickUtil.checkMultiClick(binding.textViewButton, v -> {
             delete(position);
         });
-        ClickUtil.checkMultiClick(holder.itemView, v -> {
-            if (type == 2) {
-                // A tap is ignored when the order id is null or empty; otherwise the order screen
-                // gets the id under oid and the from flag set to true.
-                if (!TextUtils.isEmpty(data.getOrderId())) {
-                    ARouter.getInstance().build("/seller/OrderDetailActivity").withString("oid", data.getOrderId()).withBoolean("from", true).navigation();
-                }
-            }
+        bindOrderTap(holder.itemView, data);
+    }
+
+    // Decides both the hint in the remark and the tap on the row, so the two always agree.
+    private boolean opensOrder(BlackOrBreachInfo data) {
+        return type == 2 && !TextUtils.isEmpty(data.getOrderId());
+    }
+
+    private CharSequence withOrderHint(String remark) {
+        SpannableStringBuilder text = new SpannableStringBuilder(remark).append(" ");
+        int start = text.length();
+        text.append("查看订单");
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void bindOrderTap(View row, BlackOrBreachInfo data) {
+        if (!opensOrder(data)) {
+            // A recycled row may still hold the tap of an earlier entry. Clearing the listener
+            // makes the view clickable again, so the flag is reset after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        String orderId = data.getOrderId();
+        ClickUtil.checkMultiClick(row, v -> {
+            // The order screen gets the id under oid and the from flag set to true.
+            ARouter.getInstance().build("/seller/OrderDetailActivity").withString("oid", orderId).withBoolean("from", true).navigation();
         });
     }
 
